The sound toggle on the title screen responds only around its text. A tap in the space near its edge can start the game instead. Its whole framed area should switch the sound, and assistive technology should announce it as a switch with its current state.

The toggle's modifier chain applies padding(8.dp) first and clickable after it, so the click target is the area left once the padding is taken off. As the comment there says, only that inner area responds. The 8 dp around it looks like part of the control, but a tap there can fall through to the box's startGame handler. A player who wants to mute the sound and lands slightly to the side gets a running game. The semantics have a gap too: clickable exposes a plain click action, so a screen reader learns of the on or off state only through the label text and not as a toggle state, although soundFlowOn is already at hand and picks the text colour.

I put the input modifier ahead of the padding, which makes the padding part of the target, and I use toggleable instead of clickable. Swapping the order of clickable and padding would cure the missed taps but leave the control without a toggle state in its semantics. With toggleable I can pass soundFlowOn as the value and Role.Switch as the role. The callback ignores the Boolean it receives and still calls store.toggleSound(scope), so the store remains the only place where the setting flips.

Take a tap 3 dp in from the left edge. Today it is outside the clickable area and goes to startGame; afterwards it calls toggleSound. A tap 12 dp in from the same edge, on the text, calls toggleSound both before and after. I choose the left edge because Compose can extend a short touch target vertically, which may hide the problem above and below the text. The comment about the modifier order becomes false, so it has to change as well, and toggleable and Role need imports.

A UI test should click just inside the left edge of the toggle and check that startGame is not invoked. It should also check that the node is toggleable, and that it reports off when soundFlowOn is false and on when it is true.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -48,6 +49,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -349,13 +351,16 @@
                         color = Color.DarkGray,
                         shape = RectangleShape
                     )
-                    .padding(8.dp)
-                    .clickable {
-                        // clickable comes after padding in the chain, so only the area inside the
-                        // 8 dp padding responds, and this tap is handled here rather than by the
-                        // box's startGame handler.
-                        store.toggleSound(scope)
-                    },
+                    // toggleable comes before padding in the chain, so the 8 dp padding responds
+                    // as well as the text, and a tap on either is handled here rather than by the
+                    // box's startGame handler. The role and value let screen readers announce a
+                    // switch and its state.
+                    .toggleable(
+                        value = soundFlowOn,
+                        role = Role.Switch,
+                        onValueChange = { store.toggleSound(scope) }
+                    )
+                    .padding(8.dp),
                 color = if (soundFlowOn) {
                     Color.White
                 } else {
